Other parts of the app (settings screens, the update managers, the connection receiver) have no way to learn when the set of known peripherals changes. A device can be added, replaced after a firmware update, removed, or silently dropped because its advertised name changed, and anyone showing that list has to poll the accessor and compare the results. The active device can also change or be cleared with no signal at all. I want interested components to register for change notices and unregister again, so they hear about additions, updates, removals and active-device changes as they happen.

The accessor is the single owner of the in-memory peripheral list and of the active peripheral. Every mutation goes through a handful of methods: createPeripheral appends and schedules an AsyncDBCreate, updatePeripheral removes the entry with the same address and appends the new object, removePeripheral clears the active peripheral if it matches and then drops the entry, setActivePeripheral swaps the active device and writes LAST_CONNECTED_DEVICE, and checkPeripheral quietly drops an entry whose name no longer matches the BluetoothDevice. None of these tell anyone what happened. A caller only sees the result by calling getAllPeripherals or getActivePeripheral again.

Because all changes funnel through this class, it is the natural place for an observer hook. The alternative of having each caller broadcast its own change is worse: the firmware managers call updatePeripheral, the receiver calls getPeripheral, and checkPeripheral's drop happens entirely inside this class, so no caller could even announce that one. Polling the live list is also fragile, since getAllPeripherals hands out the list itself rather than a copy.

I will add a small nested listener interface with four callbacks: one for a newly added peripheral, one for an update of a known address, one for removal, and one for an active-peripheral change. Registration and unregistration are public methods; the registered listeners live in a final ArrayList guarded by synchronizing on that list. When notifying, I iterate over a copy taken under the lock, following the same copy-then-iterate approach removeAllAssociatedPeripherals already uses, so a listener may unregister itself from inside a callback without a ConcurrentModificationException. Registering the same listener twice is ignored, and a null listener is not stored, which keeps the notify loops simple. I keep this to the standard ArrayList the file already imports instead of pulling in a concurrent collection.

Callbacks run on the thread that caused the change, and they fire right after the in-memory list is updated, while the database task is probably still pending. That matches what the list itself promises today: the entry is visible in memory at once and persisted later. Listeners should treat the in-memory state as the truth, which is what every other reader of this class already does.

For createPeripheral the notice is simply an add after the AsyncDBCreate is scheduled. For updatePeripheral I need to know whether the address was already tracked, because the method deliberately acts like createPeripheral for an unknown peripheral. I compute that with mPeripherals.contains(peripheral) before the loop; contains calls peripheral.equals on each element, which compares by address, so it agrees exactly with the match the loop performs. After the list and the active reference are settled, listeners get an update for a known address and an add otherwise. I do not fire an active-change notice when updatePeripheral swaps in the new object for mActivePeripheral: the address, and therefore the identity that equals uses, is unchanged, and the update callback already carries the new object.

setActivePeripheral notifies with the new value after the preference is written, including null when the active device is cleared. It notifies on every call rather than only on a real change, because callers may pass a fresh object for the same address and listeners may want the new instance; deciding what counts as a change stays with them.

removePeripheral gets a local that holds the tracked entry found by the loop, and the removal notice is sent after the loop ends, not between iter.remove and break, so a listener that touches the list cannot disturb the iterator. The entry passed is the one that was tracked, not the argument. If the peripheral was active, setActivePeripheral(null) runs first, so listeners see the active change to null and then the removal. If the address is unknown, no removal notice fires, though the active-clear notice still can if the argument matched the active device.

checkPeripheral is the one place where an entry vanishes without any caller asking for it. After mPeripherals.remove(toRemove) I notify removal of that entry. The behaviour otherwise stays as it is: still no database delete is scheduled there and the method still returns null, so the existing comment about that remains true; I only extend it to say listeners hear of the drop. Changing the database behaviour there would be a separate decision.

Concretely, with one tracked peripheral at address "AA:BB" that is active: today, updatePeripheral with a new object for "AA:BB" changes the list and the active reference with no signal; afterwards each listener gets one update callback with the new object. updatePeripheral for an untracked "CC:DD" today appends silently; afterwards listeners get an add for "CC:DD". removePeripheral for "AA:BB" afterwards produces an active change with null followed by a removal of the tracked "AA:BB" entry, while removePeripheral for "EE:FF", which is neither tracked nor active, produces nothing, exactly as the list itself does not change.

A test should pin down that ordering for the active-removal case, the add-versus-update split in updatePeripheral, that a listener removed inside its own callback does not break the loop or get called again, that an unknown removal fires nothing, and that checkPeripheral's name-mismatch path fires one removal while still returning null. Existing callers need no change: getInstance, getActivePeripheral, getPeripheral and updatePeripheral keep their signatures and results.

@@ -34,6 +34,43 @@
     private ArrayList<Peripheral> mPeripherals;
 
     private Peripheral mActivePeripheral;
+
+    /**
+     * Receives notice of changes to the tracked peripherals. Callbacks run on the thread that made
+     * the change, usually before the matching database task has finished.
+     */
+    public interface PeripheralListener {
+        void onPeripheralAdded(Peripheral peripheral);
+
+        void onPeripheralUpdated(Peripheral peripheral);
+
+        void onPeripheralRemoved(Peripheral peripheral);
+
+        void onActivePeripheralChanged(Peripheral activePeripheral);
+    }
+
+    private final ArrayList<PeripheralListener> mListeners = new ArrayList<PeripheralListener>();
+
+    public void addPeripheralListener(PeripheralListener listener) {
+        synchronized (mListeners) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removePeripheralListener(PeripheralListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    // notify over a copy, so a listener may add or remove listeners from inside a callback
+    private ArrayList<PeripheralListener> getListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<PeripheralListener>(mListeners);
+        }
+    }
 
     private PeripheralAccess(Context context) {
         mContext = context;
@@ -78,6 +115,9 @@
         }
         // Clearing the active peripheral stores a null address, so the next start restores none.
         CDServicePreferences.getInstance(mContext).putString(CDServicePreferences.PrefKey.LAST_CONNECTED_DEVICE, address);
+        for (PeripheralListener listener : getListeners()) {
+            listener.onActivePeripheralChanged(activePeripheral);
+        }
     }
 
     public Peripheral getActivePeripheral() {
@@ -96,11 +136,16 @@
         mPeripherals.add(peripheral);
         AsyncDBCreate asyncDBPut = new AsyncDBCreate();
         asyncDBPut.execute(peripheral);
+        for (PeripheralListener listener : getListeners()) {
+            listener.onPeripheralAdded(peripheral);
+        }
     }
 
     public void updatePeripheral(Peripheral peripheral) {
 
         boolean active = false;
+        // Decides below whether listeners hear of an update or of a new peripheral.
+        boolean known = mPeripherals.contains(peripheral);
         // Records whether the old entry was active, so the new object can take its place in
         // mActivePeripheral.
         if (mActivePeripheral != null && mActivePeripheral.equals(peripheral)) {
@@ -127,6 +172,13 @@
         if (active) {
             mActivePeripheral = peripheral;
         }
+        for (PeripheralListener listener : getListeners()) {
+            if (known) {
+                listener.onPeripheralUpdated(peripheral);
+            } else {
+                listener.onPeripheralAdded(peripheral);
+            }
+        }
 
         AsyncDBCreate asyncDBPut = new AsyncDBCreate();
         asyncDBPut.execute(peripheral);
@@ -137,6 +189,7 @@
         if (isActivePeripheral(peripheral)) {
             setActivePeripheral(null);
         }
+        Peripheral removed = null;
         Iterator<Peripheral> iter = mPeripherals.iterator();
         while (iter.hasNext()) {
             Peripheral value = iter.next();
@@ -144,7 +197,14 @@
                 AsyncDBRemove asyncDBRemove = new AsyncDBRemove();
                 asyncDBRemove.execute(peripheral);
                 iter.remove();
+                removed = value;
                 break;
+            }
+        }
+        // Listeners are told after the loop, so they may safely change the list themselves.
+        if (removed != null) {
+            for (PeripheralListener listener : getListeners()) {
+                listener.onPeripheralRemoved(removed);
             }
         }
     }
@@ -189,6 +249,10 @@
         }
         if (toRemove != null) {
             mPeripherals.remove(toRemove);
+            // Listeners hear of the drop even though the database row stays.
+            for (PeripheralListener listener : getListeners()) {
+                listener.onPeripheralRemoved(toRemove);
+            }
         }
         return null;
     }
